When the coin balance or a further page of transactions fails to load, the view model gives no sign of it: the balance keeps its old value and the list just stops growing. Only a failed first page or refresh sets an error, and nothing says which request it belonged to. The screen should be able to observe which loads have failed and not yet succeeded, and to ask for just those to be tried again, without repeating the ones that worked. The existing screen state, including when its error is set, should stay as it is.

The view model makes three kinds of request: the balance, the first page of transactions, and the next page. They treat failure differently. The balance has only a success branch, and its comment openly says failures are ignored. The next page has a failure branch, but all it does is set isLoading back to false. The first page, whether asked for by loadTransactions or by refresh, stores exception.message in the error field. So two of the three can fail with nothing for the screen to observe, and the third leaves a text that does not say what to repeat.

Take a balance of 50 already held in the state. If getBalance fails today, uiState still says 50 and nothing else changes, so a stale balance looks exactly like a fresh one. With the new behaviour uiState still says 50, but the set of failed loads contains BALANCE. If a retry then returns 80, the balance becomes 80 and BALANCE leaves the set. A screen can therefore mark the number as out of date, which it has no basis for at present.

The next page is similar. Suppose currentPage is 2 with 40 transactions loaded, and the request for page 3 fails. Today isLoading becomes false, and the 40 transactions and currentPage 2 stay. The new failure branch produces the same uiState and also records NEXT_PAGE. Since the failure branch never touches currentPage, and nextPage is worked out as currentPage plus one, a retry through loadMore asks for page 3 again without my having to remember the page number.

The obvious alternative is to write every failure into the existing error field. I don't want that. The field is already used for the first page, and the screen probably reacts to it as a problem with the whole list, so a failed page 3 could end up replacing 40 good rows with an error message. One string also cannot hold two failures at once, and it would leave a retry guessing what to repeat. Extending CoinHistoryUiState is another route, but that type is built and probably read elsewhere, so a separate flow beside uiState is the less intrusive choice.

I model the failures as a set of a small nested enum with BALANCE, FIRST_PAGE and NEXT_PAGE. A set fits because the requests are independent: a refresh starts the balance and the first page together, and either, both or neither may fail. An empty set means nothing is outstanding. The public side is a read-only StateFlow exposed with @JvmField, in the same way as uiState, while the mutable flow stays private. It has to be declared next to uiState near the top of the class, because the first loads probably start during construction and a quick failure must find the flow already initialised.

Each load removes its own entry when it succeeds and adds it when it fails. The one asymmetry is the first page. When it arrives, the list is replaced and currentPage goes back to 1, so an earlier failure to fetch, say, page 3 no longer describes anything the user is looking at. A successful first page therefore clears both FIRST_PAGE and NEXT_PAGE. The reverse does not hold: a successful next page says nothing about whether the first page is current, so it clears only NEXT_PAGE.

Refresh and loadTransactions both ask for page 1 with a limit of 20, so they share the FIRST_PAGE entry rather than getting one each. A retry after a failed refresh goes through loadTransactions. That shows isLoading instead of isRefreshing, which seems right for a button press as opposed to a pull gesture, and it leaves the listed transactions in place until a response arrives. Retrying through refresh itself would also reload the balance every time, even when the balance had come back fine, and that is precisely the repeated work to avoid.

The retry reads the set, empties it, and then starts what was in it. Emptying first means a second quick tap finds nothing to do, so it does not launch a duplicate balance request. Any load that fails again puts its own entry back. If both FIRST_PAGE and NEXT_PAGE are present, only the first page is requested: running both side by side would let a later page be appended to a list that is being replaced, and the first page makes the other failure irrelevant anyway.

One edge is a retry of NEXT_PAGE while another page load has isLoading set. loadMore does nothing in that situation, so the entry has gone and no new request starts. That is acceptable because the running load settles the matter: it either succeeds, which clears the failure, or fails and records itself. A narrower edge is two overlapping balance requests where the older one fails after the newer has succeeded. BALANCE is then recorded although the number is fresh, and the cost is one unnecessary retry, which does not justify numbering the requests.

The updates read the flow's value and write it back, just as the uiState updates do. That relies on the coroutines of viewModelScope running on the main thread, an assumption the class already makes, so I keep to the same style instead of introducing a different update mechanism for this one flow.

Callers are not disturbed. The screen builds the factory from a ShopRepository, and its continuations call loadMore and refresh with no arguments; none of those signatures change. The values written to uiState are the same in every branch, including the error text. Two comments do need attention: the one saying balance failures are ignored, and the one in refresh saying only the error is set on failure, since both would become false.

Tests with a fake repository should pin the mapping from each failing request to its entry, and that uiState.error stays untouched when the balance or next page fails. They should also check that a retry with only BALANCE recorded makes no transactions request, that a retry after a failed page 3 asks for page 3 again, and that a successful first page clears an earlier NEXT_PAGE. A final case worth having is a retry with nothing recorded, which should make no request at all.

@@ -27,6 +27,27 @@
     @JvmField
     val uiState: StateFlow<CoinHistoryUiState> = _uiState
 
+    /** The separate requests of this screen, each of which can fail on its own. */
+    enum class Load {
+        /** The coin balance. */
+        BALANCE,
+
+        /** The first page of transactions, from the initial load or a refresh. */
+        FIRST_PAGE,
+
+        /** The page after the transactions already loaded. */
+        NEXT_PAGE
+    }
+
+    private val _failedLoads = MutableStateFlow(emptySet<Load>())
+
+    /**
+     * The loads that failed and have neither succeeded nor been retried since. Empty when
+     * nothing is outstanding.
+     */
+    @JvmField
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads
+
     /** The screen's factory: every view model it makes loads through [repository]. */
     class Factory(private val repository: ShopRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -40,12 +61,16 @@
     }
 
     /**
-     * Failures are ignored; the balance keeps its previous value.
+     * On failure the balance keeps its previous value and [Load.BALANCE] is added to
+     * [failedLoads]; the error of [uiState] is not set.
      */
     fun loadBalance() {
         viewModelScope.launch {
             repository.getBalance().onSuccess { balance ->
+                clearFailed(Load.BALANCE)
                 _uiState.value = _uiState.value.copy(balance = balance.balance)
+            }.onFailure {
+                markFailed(Load.BALANCE)
             }
         }
     }
@@ -59,6 +84,7 @@
             // The fetched page is placed after the loaded transactions. hasMore stays true only
             // for a full page: 20 items with limit 20 gives true, 13 gives false.
             repository.getTransactions(nextPage, 20).onSuccess { response ->
+                clearFailed(Load.NEXT_PAGE)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     transactions = _uiState.value.transactions + response.transactions,
@@ -66,6 +92,8 @@
                     hasMore = response.transactions.size >= response.limit
                 )
             }.onFailure {
+                // currentPage is unchanged, so a retry asks for the same page again.
+                markFailed(Load.NEXT_PAGE)
                 _uiState.value = _uiState.value.copy(isLoading = false)
             }
         }
@@ -77,6 +105,8 @@
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             repository.getTransactions(1, 20).onSuccess { response ->
+                // The list starts again from page 1, so an earlier failed next page is moot.
+                clearFailed(Load.FIRST_PAGE, Load.NEXT_PAGE)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     transactions = response.transactions,
@@ -84,12 +114,39 @@
                     hasMore = response.transactions.size >= response.limit
                 )
             }.onFailure { exception ->
+                markFailed(Load.FIRST_PAGE)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = exception.message
                 )
             }
         }
+    }
+
+    /**
+     * Starts the loads in [failedLoads] again and no others. Does nothing when it is empty.
+     */
+    fun retryFailed() {
+        val failed = _failedLoads.value
+        // Emptied first, so a second call does not start the same loads twice. A load that
+        // fails again adds itself back.
+        _failedLoads.value = emptySet()
+
+        if (Load.BALANCE in failed) loadBalance()
+        // The first page replaces the list, so a failed next page is not retried beside it.
+        // loadMore does nothing while a page is loading; that load then reports its own outcome.
+        when {
+            Load.FIRST_PAGE in failed -> loadTransactions()
+            Load.NEXT_PAGE in failed -> loadMore()
+        }
+    }
+
+    private fun markFailed(load: Load) {
+        _failedLoads.value = _failedLoads.value + load
+    }
+
+    private fun clearFailed(vararg loads: Load) {
+        _failedLoads.value = _failedLoads.value - loads.toSet()
     }
 
     fun refresh() {
@@ -100,8 +157,10 @@
 
             // 同时刷新余额和交易记录
             loadBalance()
-            // On failure the listed transactions stay as they were; only the error is set.
+            // On failure the listed transactions stay as they were; the error is set and the
+            // first page is marked as failed.
             repository.getTransactions(1, 20).onSuccess { response ->
+                clearFailed(Load.FIRST_PAGE, Load.NEXT_PAGE)
                 _uiState.value = _uiState.value.copy(
                     transactions = response.transactions,
                     currentPage = 1,
@@ -110,6 +169,7 @@
                     error = null
                 )
             }.onFailure { exception ->
+                markFailed(Load.FIRST_PAGE)
                 _uiState.value = _uiState.value.copy(
                     isRefreshing = false,
                     error = exception.message
